The league filter usually opens with every league ticked, and the only bulk choices are "全选" and "五大联赛". Someone who wants just one or two other leagues has to untick all the rest by hand, which is tedious on a busy match day. Please add a "反选" button that flips every tick at once. The button row also gives no hint of the current choice, so "全选" and "五大联赛" should be highlighted whenever the ticks are exactly that choice, including right after opening and after single taps. What the existing buttons select and what "确定" returns must not change.

The panel offers two bulk actions today. "全选" sets `isSelect` to true on every item, and "五大联赛" ticks the entries whose league name is in `m5UnMatchList` and unticks the others. Every other selection is built one cell at a time, because the adapter callback flips a single bean and calls `refresh()`.

That is awkward because of the starting state: with no earlier selection, every entry starts ticked. A user who wants one league outside the top five therefore has to untick everything else. With thirty entries and one wanted league, that is twenty-nine taps. Nothing in the row clears the ticks on purpose; "五大联赛" does so only by accident, when no entry matches its list.

The second gap is feedback. All the buttons get the same `textColor` once, when the row is built, and `refresh()` only rewrites the summary text and notifies the adapter. After "五大联赛" is tapped, the row looks exactly as it did before, and it would look the same after one more cell is flipped. The user has to read the grid to know whether the selection is still a preset.

For the first gap I choose "反选" rather than a clear button. From the fully ticked state, inverting gives an empty selection, so it covers clearing in the case that hurts most. From a partial selection it gives the complement, which a clear button cannot do. I also don't want "全选" to become a toggle that clears on a second tap, because that would change what an existing button does.

All three bulk actions are the same operation with a different rule: decide each flag from the bean, then redraw. So I put that in `selectWhere`, which takes a predicate and calls `refresh()` once at the end. "全选" passes a rule that is always true, "反选" passes the negated flag, and "五大联赛" passes the league comparison. Inverting is safe in this form because `rule(it)` reads a bean's old flag before the assignment writes the new one, and no rule looks at another bean.

The league comparison moves into `isTopLeague` because two places now need it: the button's action and its highlight. If each had its own copy, they could drift apart and the button might stay unmarked after its own tap. The comparison itself stays as it is, with `substringBefore("(")` tested for equality against each listed name, and a null list still matches nothing.

For the highlight, I derive the state from the flags instead of remembering which button was tapped last. A remembered button would need resetting after every cell tap and every new list, and it would miss the user who reaches the top five by hand. `ticksMatch` compares each flag with the rule's answer, and `refresh()` runs it for both presets. Cell taps already go through `refresh()`, so they update the highlight without extra wiring.

Take entries "A(5)", "B(3)" and "C(2)", all ticked, with `m5UnMatchList` holding only "A". The summary counts 10 selected matches now, and it still will, but "全选" will also be marked. Tapping "反选" unticks all three, the count becomes 0 and neither preset is marked. Tapping the cell for "C(2)" then leaves a count of 2. Tapping "五大联赛" instead ticks only "A(5)", as it does today, for a count of 5. The difference is that the button is then marked, because every flag equals the rule's answer. Flipping "B(3)" afterwards raises the count to 8 and removes the mark.

The empty cases need care. If no entry belongs to a listed league, or the list is null, the top-five rule is false for every bean. Comparing flags alone would then mark "五大联赛" whenever nothing is ticked. An empty item list would mark both presets, since `all` is true on an empty collection. Requiring `items.any(rule)` first rules out both. If every entry of the day is a top-five league, both buttons are marked, which is accurate because the two choices coincide.

The visible mark is a text colour, and I set `isSelected` on the view as well, so the state isn't carried by colour alone for accessibility services. The normal colour is now needed in three places, so it becomes a constant beside the active one. The red I picked is my own choice, and it still has to be checked against the ticked cells, which `NumCellAdapter` draws. "反选" never gets a mark, because it is an action and not a state. The row's weight of 1 per child already spreads any number of buttons evenly, so a fourth needs no layout change, only corrected comments.

Callers should not notice any of this in code. Both score fragments construct the panel from a context, register an `AdapterItemListener` and call `setDateData`, and none of those signatures change. "确定" keeps its handler, so inverting a full selection and confirming hands back an empty list. Unticking every cell by hand already makes that possible today, so I don't block it here.

A test should pin the inversion from a full, a partial and an empty selection, and check that inverting twice restores the starting ticks. It should check that each preset is marked after its own button and unmarked after one differing cell tap, and that ticking the top-five entries by hand marks the button too. It should also cover a null `m5UnMatchList` and a list without any match, where "五大联赛" still unticks everything but stays unmarked. Finally, it should confirm that the listener receives nothing until "确定" is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-choice league filter: a summary line, a three-column grid of NumBean cells drawn
- * by NumCellAdapter, and a row of three buttons. Callers set mTotalMatchNum, mSelectList and
+ * by NumCellAdapter, and a row of four buttons. Callers set mTotalMatchNum, mSelectList and
  * m5UnMatchList before setDateData, because setDateData takes the starting ticks from mSelectList
- * and refresh reads the total. Taps and the two bulk buttons only change flags and redraw. Nothing
+ * and refresh reads the total and the league list. Taps and the three bulk buttons only change
+ * flags and redraw, and each redraw marks the presets that the ticks are equal to. Nothing
  * reaches the listener until the confirm button hands back the ticked entries' texts.
  */
 package com.renrorio.mainact.home.football.view
@@ -23,9 +24,10 @@
 import org.jetbrains.anko.textView
 
 /**
- * League filter ("筛选"): one cell per "league(count)" entry, several can be ticked; "全选",
- * "五大联赛" (the leagues of m5UnMatchList) set the ticks, "确定" hands the ticked
- * entries back through the AdapterItemListener.
+ * League filter ("筛选"): one cell per "league(count)" entry, several can be ticked; "全选" and
+ * "五大联赛" (the leagues of m5UnMatchList) set the ticks and are highlighted while the ticks are
+ * exactly that choice, "反选" flips every tick, "确定" hands the ticked entries back through the
+ * AdapterItemListener.
  */
 class NumSelectPanel(context: Context) : LinearLayout(context, null, 0) {
     var mTotalMatchNum: Int = 0
@@ -41,6 +43,8 @@
         refresh()
     }
     private lateinit var totalText: TextView
+    private lateinit var allButton: TextView
+    private lateinit var topLeagueButton: TextView
 
     init {
         orientation = VERTICAL
@@ -48,7 +52,7 @@
         setPadding(15.dp2Px, 15.dp2Px, 15.dp2Px, 15.dp2Px)
         totalText = textView {
             textSize = 12f
-            textColor = 0xFF333333.toInt()
+            textColor = TEXT_NORMAL
         }
         addView(RecyclerView(context).apply {
             // A height of 0 with weight 1 lets the grid fill the space left between the summary
@@ -59,30 +63,30 @@
         })
         linearLayout {
             gravity = Gravity.CENTER
-            textView("全选") {
-                setOnClickListener { items.forEach { it.isSelect = true }; refresh() }
+            allButton = textView("全选") {
+                setOnClickListener { selectWhere { true } }
             }
-            textView("五大联赛") {
-                setOnClickListener {
-                    // An entry is ticked when its text before "(" equals a listed league, so
-                    // "A(5)" matches "A". A null list unticks every entry.
-                    items.forEach { bean -> bean.isSelect = m5UnMatchList?.any { bean.numberStr?.substringBefore("(") == it } == true }
-                    refresh()
-                }
+            textView("反选") {
+                // With every entry ticked this clears the grid, so a few leagues can be picked
+                // without unticking all the others.
+                setOnClickListener { selectWhere { bean -> !bean.isSelect } }
+            }
+            topLeagueButton = textView("五大联赛") {
+                setOnClickListener { selectWhere { bean -> isTopLeague(bean) } }
             }
             textView("确定") {
                 setOnClickListener {
                     adapterItemInterface?.onItemSelected(items.filter { it.isSelect }.mapNotNull { it.numberStr }.toMutableList())
                 }
             }
-            // This runs after the three buttons are added, so each of them gets an equal third of
+            // This runs after the four buttons are added, so each of them gets an equal quarter of
             // the row.
             for (i in 0 until childCount) {
                 (getChildAt(i) as TextView).apply {
                     layoutParams = LayoutParams(0, 36.dp2Px, 1f)
                     gravity = Gravity.CENTER
                     textSize = 14f
-                    textColor = 0xFF333333.toInt()
+                    textColor = TEXT_NORMAL
                 }
             }
         }
@@ -91,6 +95,21 @@
     fun setAdapterItemInterface(listener: AdapterItemListener?) {
         adapterItemInterface = listener
     }
+
+    /**
+     * Sets every tick from the rule, so an entry that the rule rejects loses its tick.
+     */
+    private fun selectWhere(rule: (NumBean) -> Boolean) {
+        items.forEach { it.isSelect = rule(it) }
+        refresh()
+    }
+
+    /**
+     * The text before "(" has to equal a listed league, so "A(5)" matches "A". With a null list
+     * no entry matches.
+     */
+    private fun isTopLeague(bean: NumBean): Boolean =
+        m5UnMatchList?.any { bean.numberStr?.substringBefore("(") == it } == true
 
     /**
      * Entries named in mSelectList start ticked; with no earlier selection every entry is ticked.
@@ -106,6 +125,25 @@
         // The selected count adds up the numbers inside the parentheses of ticked entries. For
         // example, ticked "A(5)" and "B(3)" give 8, and an entry without a number adds 0.
         totalText.text = "共${mTotalMatchNum}场比赛，已选${items.filter { it.isSelect }.sumOf { it.numberStr?.substringAfter("(")?.removeSuffix(")")?.toIntOrNull() ?: 0 }}场"
+        markButton(allButton, ticksMatch { true })
+        markButton(topLeagueButton, ticksMatch { bean -> isTopLeague(bean) })
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * True when exactly the entries accepted by the rule are ticked. A rule that accepts no entry
+     * never matches, so an empty selection does not count as a preset.
+     */
+    private fun ticksMatch(rule: (NumBean) -> Boolean): Boolean =
+        items.any(rule) && items.all { it.isSelect == rule(it) }
+
+    private fun markButton(button: TextView, active: Boolean) {
+        button.isSelected = active
+        button.textColor = if (active) TEXT_ACTIVE else TEXT_NORMAL
+    }
+
+    private companion object {
+        const val TEXT_NORMAL = 0xFF333333.toInt()
+        const val TEXT_ACTIVE = 0xFFD9362B.toInt()
+    }
 }
